When a record's attachment field holds several pictures, the exported workbook shows only the first and silently drops the rest. An export should show every attached picture, in order, each in its own column beside the field's existing one. The existing column keeps its title; the extra ones carry that title plus their number. If some pictures of a record cannot be fetched, their file names should appear in their places. If none can, the cell keeps its present text. Attachment fields that are not among the requested columns should not be downloaded at all, and no temporary pictures may be left behind.

An attachment field holds a JSON array of files, but downloadFile parses that array and goes straight to fileDTOList.get(0). Everything after the first element is ignored, with nothing in the sheet to say so. Someone who attaches a front and a back view gets a workbook that looks complete and is not. That silent loss is what I want to remove.

The cause is not only that one call. The whole path is built around one value per field: setImageValue replaces the value of a single map entry, and titles and orders receive exactly one item for each column of the spec. Even if all files were fetched, there would be nowhere to put the second one. So the row maps and the column lists have to change together.

I considered putting several images in one cell. The only form the code uses is a Pair of ImageFile.class and one File, and I have no evidence here that the builder accepts a list of them. Joining the thumbnails into one picture would need image handling this class does not have, and would make each picture smaller. Extra columns use the mechanism that already works, so I choose those.

The number of columns is known only once the rows are processed, because it depends on the record with the most files. The spec loop therefore keeps its checks and its format map, but the titles and keys are filled in after getExportList returns. The blank title and blank field checks still run before any download, as they do now. A small map records, per attachment field, the largest number of places any record takes, and any field missing from it takes one place.

The first picture stays under the field's own key, and each further one goes under the field name followed by "#" and an index. A Java property name cannot contain that character, so the new keys cannot overwrite another property of the record. The title of the first column stays exactly as given, which matters to anyone who looks the column up by its heading. A spec that happens to have its own column called "照片2" could end up with two equal headings, which I accept, since the keys behind them still differ.

Take a column titled "照片" with field photos, and one record whose value is [{"id":"a1","name":"front.png"},{"id":"a2","name":"back.png"}]. Today the row gets one Pair for a1 under photos, and a2 is never requested. With the new lines the row holds a Pair under photos and another under photos#1, the recorded count is 2, and the headings are "照片" and "照片2". A second record with one picture fills photos only, and its second cell has no value.

Failures need a decision, because today a failed first download leaves the raw JSON text in the cell. I keep that result when no file of the record can be fetched, so a record with a single unavailable picture exports as before. When at least one succeeds, the failed ones are represented by their file names. With three files where only the middle one fails, the row shows an image, then the middle file's name, then an image. Dropping the failure and shifting the others left would hide the gap again, which is the very fault I am fixing.

One visible consequence is that a record whose first file fails and whose second succeeds no longer shows JSON text. It shows the first file's name and then the second picture. That follows from the wanted outcome, and it is more use to a reader than the raw array.

The row loop needs care. It iterates entrySet, and its own comment says that adding a key during that iteration would break it. Further pictures are new keys, so they cannot be put from inside that loop. I skip attachment fields there and handle them in a separate loop afterwards, over the list of field names. Skipping them also means setEntryValue never touches them, so the cast to String still sees the value the record supplied, just as the present code passes on the value read before the rewrite.

Cleanup has to change as well. deleteTempFiles currently finds files by looking through the result maps under each attachment field, which would miss everything stored under the extra keys. It would also miss the pictures already fetched for a row if a later request for the same row throws before they reach the map. A plain list that records each temporary file as it is created covers both. I add the file to it before its bytes are written, so a failed write no longer leaves an empty or partial file behind; today that case leaves the file variable null, and nothing points to the file on disk.

Fetching every picture multiplies the number of requests, and that makes an existing waste worth removing. The annotation scan collects every marked field of the record class whether or not the spec asks for it, so pictures are downloaded for columns that are never displayed. I require the field to be present in formatMapByField. That has to be a key check, not a look at the value, since a column without a format stores null there.

A null element in the array is harmless today if it comes after the first, because nobody reads it. Going through the whole list would turn it into a NullPointerException, so I filter such elements out while parsing. An array with only null elements then counts as having no files and keeps its text, where it currently fails on the first element. An empty array also keeps its text, as now.

The cost is more time and disk space during the export, and a wider sheet when one record has many files. One record with ten pictures gives every row ten places for that field. I do not add a cap, because a cap would bring back silent loss in another form. What still has to be checked is how the thumbnail service answers for files that are not pictures: it probably returns its error marker, in which case they appear by name, but until now only the first file of a field was ever exposed to that.

Tests should use a stubbed download component and read the workbook back. They should pin down two records with two and one pictures giving two headings and three embedded images, and a spec with only single pictures giving the same headings as today. A partial failure should show the file name in the right place, and a total failure the original text. An attachment field missing from the spec should cause no request. Finally, an exception on the second download of a row should leave no temporary file on disk.

@@ -3,9 +3,9 @@
  * exportExcel parses the columns, adds a leading sequence column and converts each record to a
  * property map. getExportList then numbers the rows and rewrites their values. Dates become
  * strings, dictionary and geometry objects are flattened, and fields marked with ImportAttachField
- * are replaced by downloaded thumbnail images. The maps are streamed into the workbook and
- * returned with attachment headers. The finally block deletes the temporary image files, whether
- * the export succeeded or not.
+ * are replaced by downloaded thumbnail images, with one column for each attached file. The maps
+ * are streamed into the workbook and returned with attachment headers. The finally block deletes
+ * the temporary image files, whether the export succeeded or not.
  */
 package com.valdanix.jinyuan.consumable.service.impl;
 
@@ -91,10 +91,12 @@
         WriteConverterContext.registering(new GeometryWriteConverter());
         WriteConverterContext.registering(new DictDataWriterConverter());
 
-        // resultList stays null when there are no records, and deleteTempFiles tolerates that in
-        // the finally block.
+        // resultList stays null when there are no records.
         List<Map> resultList = null;
         List<String> attachFieldList = Lists.newArrayList();
+        // Every temporary image is recorded here as soon as it exists, so the finally block finds
+        // it even when the export fails halfway through a record.
+        List<File> tempFiles = Lists.newArrayList();
         try {
 
             List<ExcelColumnDTO> columns = JSON.parseArray(columnJson, ExcelColumnDTO.class);
@@ -102,14 +104,18 @@
             List<String> titles = Lists.newArrayList();
             List<String> orders = Lists.newArrayList();
             Map<String, String> formatMapByField = Maps.newHashMap();
+            // For each attachment field, the largest number of columns any record needs. Fields
+            // missing here take one column.
+            Map<String, Integer> attachColumnCounts = Maps.newHashMap();
 
             // A millisecond suffix keeps the sequence key from clashing with a real record
             // property name.
             String seqNumFieldName = "seqNum" + System.currentTimeMillis();
             // 默认增加序号列
             titles.add("序号");
-            // titles and orders stay index-aligned, so position 0 of each is the sequence column
-            // and column i of the spec sits at i + 1.
+            // titles and orders stay index-aligned, so position 0 of each is the sequence column.
+            // The columns of the spec are added after the images are fetched, because only then
+            // is it known how many columns an attachment field takes.
             orders.add(seqNumFieldName);
 
             for (ExcelColumnDTO c : columns) {
@@ -120,8 +126,6 @@
                 Assert.hasText(title, "数据列标题不能为空");
                 Assert.hasText(field, "数据列字段不能为空");
 
-                titles.add(title);
-                orders.add(field);
                 // If two columns share a field, the later column's format wins.
                 formatMapByField.put(field, format);
             }
@@ -133,7 +137,10 @@
                 // skips inherited fields. Every record is assumed to share that class.
                 Field[] fields = records.get(0).getClass().getDeclaredFields();
                 for (Field field : fields) {
-                    if (field.isAnnotationPresent(ImportAttachField.class)) {
+                    // Images of a field outside the column spec would never be shown, so they are
+                    // not downloaded. The format may be null, hence the check on the key.
+                    if (field.isAnnotationPresent(ImportAttachField.class)
+                            && formatMapByField.containsKey(field.getName())) {
                         attachFieldList.add(field.getName());
                     }
                 }
@@ -153,7 +160,11 @@
                     return map;
                 }).collect(Collectors.toList());
 
-                getExportList(formatMapByField, seqNumFieldName, attachFieldList, resultList);
+                getExportList(formatMapByField, seqNumFieldName, attachFieldList, resultList, attachColumnCounts, tempFiles);
+            }
+
+            for (ExcelColumnDTO c : columns) {
+                addColumn(titles, orders, c, attachColumnCounts.getOrDefault(c.getField(), 1));
             }
 
             DefaultStreamExcelBuilder<Map> streamExcelBuilder = DefaultStreamExcelBuilder
@@ -191,29 +202,41 @@
             log.error("导出失败", e);
             throw new RuntimeException(e);
         } finally {
-            deleteTempFiles(resultList, attachFieldList);
-        }
-
-    }
-
-    /**
-     * Only values that setImageValue replaced with a Pair holding a File are deleted. A failed
-     * delete is logged and the loop carries on, so one stuck file does not keep the others.
-     */
-    private void deleteTempFiles(List<Map> results, List<String> attachFieldList) {
-        if (CollectionUtils.isEmpty(results) || CollectionUtils.isEmpty(attachFieldList)) {
-            return;
-        }
-        for (Map<String, Object> result : results) {
-            for (String field : attachFieldList) {
-                Object value = result.get(field);
-                if (value instanceof Pair && ((Pair<?, ?>) value).getValue() instanceof File) {
-                    try {
-                        Files.deleteIfExists(((File) ((Pair<?, ?>) value).getValue()).toPath());
-                    } catch (Exception e) {
-                        log.warn("临时文件删除失败", e);
-                    }
-                }
+            deleteTempFiles(tempFiles);
+        }
+
+    }
+
+    /**
+     * Appends one column of the spec to the aligned title and key lists, repeated for as many
+     * places as it needs. The first place keeps the given title and the following ones carry
+     * their number, so "照片" with three places gives "照片", "照片2" and "照片3".
+     */
+    private void addColumn(List<String> titles, List<String> orders, ExcelColumnDTO column, int places) {
+        for (int i = 0; i < places; i++) {
+            titles.add(i == 0 ? column.getTitle() : column.getTitle() + (i + 1));
+            orders.add(getAttachKey(column.getField(), i));
+        }
+    }
+
+    /**
+     * The first place of a field uses the field name itself. Further places add "#" and the
+     * index, which cannot clash with a record property because "#" is not allowed in Java names.
+     */
+    private String getAttachKey(String field, int index) {
+        return index == 0 ? field : field + "#" + index;
+    }
+
+    /**
+     * A failed delete is logged and the loop carries on, so one stuck file does not keep the
+     * others.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (Exception e) {
+                log.warn("临时文件删除失败", e);
             }
         }
     }
@@ -221,9 +244,11 @@
     /**
      * Rows are numbered from 1 in list order. The sequence key is put before the entry loop
      * starts, because adding a key while iterating entrySet would break the iteration. setValue on
-     * an entry is allowed during that loop.
-     */
-    private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> resultList) {
+     * an entry is allowed during that loop. Attachment fields may need further keys, so they are
+     * handled after it. The number of columns they need is kept in attachColumnCounts.
+     */
+    private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList,
+                               List<Map> resultList, Map<String, Integer> attachColumnCounts, List<File> tempFiles) {
         String format;
         Object value;
         String field;
@@ -238,50 +263,75 @@
                 // Fields not in the column spec get a null format, so the type defaults in
                 // setEntryValue apply.
                 format = formatMapByField.get(field);
+                if (Objects.isNull(value) || attachFieldList.contains(field)) {
+                    continue;
+                }
+
+                //日期格式处理
+                setEntryValue(entry, value, format);
+
+            }
+
+            //图片处理
+            for (String attachField : attachFieldList) {
+                value = res.get(attachField);
                 if (Objects.isNull(value)) {
                     continue;
                 }
-
-                //日期格式处理
-                setEntryValue(entry, value, format);
-
-                //图片处理
-                if (CollectionUtils.isNotEmpty(attachFieldList) && attachFieldList.contains(field)) {
-                    // The value passed here is the one read before setEntryValue ran. An
-                    // attachment field must hold a JSON string, because setImageValue casts it to
-                    // String.
-                    setImageValue(entry, value);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Pairing ImageFile.class with the file tells the Excel builder to embed an image. When the
-     * download yields nothing, the cell keeps the original JSON text.
-     */
-    private void setImageValue(Map.Entry<String, Object> entry, Object value) {
-        File file = downloadFile((String) value);
-        if (Objects.nonNull(file)) {
-            entry.setValue(Pair.of(ImageFile.class, file));
-        } else {
-            entry.setValue(value);
-        }
-    }
-
-    /**
-     * Only the first file in the JSON array is used, fetched from the thumbnail endpoint at half
-     * scale. The result is null for an empty list, an empty body, a body carrying the error
-     * marker, or a failed temp-file write.
-     */
-    private File downloadFile(String fileJson) {
-
+                // An attachment field must hold a JSON string.
+                int places = setImageValues(res, attachField, (String) value, tempFiles);
+                attachColumnCounts.merge(attachField, places, Integer::max);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the images of one attachment field into the record, in the order of its files, and
+     * returns how many columns they take. Pairing ImageFile.class with the file tells the Excel
+     * builder to embed an image. A file whose download yields nothing is shown by its name, so
+     * the others keep their position. When no download yields anything, the field keeps the
+     * original JSON text and takes one column.
+     */
+    private int setImageValues(Map<String, Object> res, String field, String fileJson, List<File> tempFiles) {
+        List<Object> cells = Lists.newArrayList();
+        boolean downloaded = false;
+        for (FileDTO fileDTO : parseFiles(fileJson)) {
+            File file = downloadFile(fileDTO, tempFiles);
+            if (Objects.nonNull(file)) {
+                cells.add(Pair.of(ImageFile.class, file));
+                downloaded = true;
+            } else {
+                cells.add(fileDTO.getName());
+            }
+        }
+
+        if (!downloaded) {
+            return 1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            res.put(getAttachKey(field, i), cells.get(i));
+        }
+        return cells.size();
+    }
+
+    /**
+     * Null elements of the JSON array are left out. The result is empty, never null, when there
+     * are no files.
+     */
+    private List<FileDTO> parseFiles(String fileJson) {
         List<FileDTO> fileDTOList = JSON.parseArray(fileJson, FileDTO.class);
         if (CollectionUtils.isEmpty(fileDTOList)) {
-            return null;
-        }
-        FileDTO fileDTO = fileDTOList.get(0);
+            return Lists.newArrayList();
+        }
+        return fileDTOList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches one file from the thumbnail endpoint at half scale. The result is null for an empty
+     * body, a body carrying the error marker, or a failed temp-file write.
+     */
+    private File downloadFile(FileDTO fileDTO, List<File> tempFiles) {
 
         String url = vortexUrlConfig.getFileUrl() + "/vortex/rest/cloud/np/file/downloadFileThumbnail";
 
@@ -311,6 +361,8 @@
         File file = null;
         try {
             Path path = Files.createTempFile(prefix, "." + suffix);
+            // Recorded before the write, so a failed write leaves no file behind.
+            tempFiles.add(path.toFile());
             Files.write(path, responseEntity.getBody());
             file = path.toFile();
         } catch (Exception e) {
